When the web view at the top of the pool has already been garbage collected, the search page falls back to building a new one, even if the pool still holds usable views. Opening a search should reuse any live pooled view, so that pre-created views are not wasted.

Today createWebView pops exactly one entry from pooledViews. If the view behind that reference has been collected, webView stays null and, as the present comment says, the superclass creates a new one. The remaining entries are never looked at. The pool stores references, so a collected view at the top is a normal state, and in that state this activity pays for a fresh web view while a ready one may sit just below.

I want to keep popping until a live view turns up or the pool is empty. An alternative is to purge dead references inside WebViewPool, but a view could still be collected between the purge and the pop, so the check belongs at the point of use. The outer condition stays as it is: a disabled or empty pool is not popped at all. Dead entries that the loop passes over are gone from the pool, which is harmless because they can never yield a view again.

Suppose the pool is enabled and its entries, in pop order, are a collected one, a live view A and a live view B. The present lines pop the collected entry and leave webView null, with A and B still pooled. The new lines pop the collected entry, then pop A and stop, so A is used and B stays pooled. If the only entry is a collected one, both versions empty the pool and leave webView null.

Reading the reference once per entry also closes a small gap. The present code calls get() for the null check and again with !!, and a collection between the two calls would throw. The rebinding of the context moves into the existing webView != null block, where it still runs before the view is added to the container. The header comment has to describe the new rule. A test should pin down the mixed pool above, a pool of only collected entries, and a disabled pool that keeps all its entries.

@@ -1,6 +1,7 @@
 /*
- * Opens search pages in a web view, reusing a pooled one when the pool is enabled and not empty. A
- * pooled view has its context rebound to this activity and is added full-size to flContainer.
+ * Opens search pages in a web view, reusing a pooled one when the pool is enabled and still holds a
+ * live view. Entries whose view was collected are discarded on the way to it. The pooled view has
+ * its context rebound to this activity and is added full-size to flContainer.
  * Otherwise the superclass creates one. The companion builds launch intents; createSearchIntent
  * URL-encodes the query into a text-search URL.
  */
@@ -27,17 +28,16 @@
     override fun createWebView(): CacheHybridWebView {
         var webView: NestedHybridWebView? = null
         val pooledViews = WebViewPool.cache
-        // Reuse a pooled web view and attach it to this activity
+        // Reuse the first pooled web view that is still alive and attach it to this activity
         if (!pooledViews.isEmpty() && WebViewPool.INSTANCE.isEnabled()) {
-            // The entry is popped even if its view was collected, in which case the superclass
-            // creates a new one.
-            val reference = pooledViews.pop()
-            if (reference?.get() != null) {
-                webView = reference.get()!!
-                (webView.context as MutableContextWrapper).setBaseContext(this)
+            // Entries whose view was collected are popped and dropped. The superclass creates a
+            // new view only when no live one is left.
+            while (webView == null && !pooledViews.isEmpty()) {
+                webView = pooledViews.pop()?.get()
             }
         }
         if (webView != null) {
+            (webView.context as MutableContextWrapper).setBaseContext(this)
             val container = rootView.findViewById<View>(R.id.flContainer) as RelativeLayout
             container.addView(webView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             webView.setContainerName(IndexSearchWebViewActivity::class.java.name)
